When a saved used car is opened again for editing, the inspection question ("是否接受检查") always comes back filled in. If the stored reply has no checkFlag, or has it as null, the form shows "不接受", as if the owner had turned the inspection down. Saving the form again then writes that refusal back without anyone choosing it. A missing answer should be told apart from a real "no". The form should show no choice when the answer is missing. Answers the server does send, true or false, must read exactly as they do today.

Today the bean keeps the inspection answer in a primitive `boolean checkFlag`. There is no setter. Its only value comes from the parser writing the field by reflection. When the reply leaves the key out or sends it as null, the field keeps the Java default of false. The field comment says so openly: a reply without it shows as "不接受". Both readers work from that one field. `isCheckFlag` returns the boolean, and `getCheckFlag` maps it to the label text "接受" or "不接受", the same texts the picker sets.

The trouble is that a primitive has only two states, but the data has three. The owner accepted, the owner refused, or the owner never answered. That last case covers a draft saved before the question was touched, or a record from before the field existed. With a primitive, "never answered" and "refused" look the same by the time the fragment reads the bean. The form fills in "不接受" and looks complete. The user has no sign that the answer is a guess. If they save, the guess most likely goes back to the server as a real refusal. That is a wrong value, not just a display flaw, so it counts as a bug in the bean's own logic.

The cause sits in the field's type. The fix has to start there too. I change the field to `Boolean`. A reflection-based parser leaves a missing key as null on an object field. It also stores an explicit JSON null as null, not false. So the three states survive parsing. Gson's adapter for `Boolean` takes both `true`/`false` literals and their string forms, the same as for the primitive. Replies that carry the value parse to the same truth value as before.

Next I decide what each reader returns when the value is null. `isCheckFlag` is declared `boolean`, and I keep it that way. Any caller that branches on it or passes it into a request keeps compiling. I make it return `Boolean.TRUE.equals(checkFlag)`, which is false for null. That matches today's result for a missing answer. Callers that only ask "did the owner accept?" keep getting the same answer for every input. Changing it to return `Boolean` would push null unboxing onto every caller, and the task does not ask for that.

`getCheckFlag` is the place where the wrong value reaches the user, so its result for null has to change. I return an empty string. The form most likely puts this text straight into the field that the picker otherwise fills. An empty string then looks the same as the field on a new car, before any choice is made. The user sees the question unanswered and can pick. Returning null instead would risk a NullPointerException wherever the text is compared or trimmed. It could also show up as the literal "null" if it is concatenated. An empty string is the safer way to say "no label".

Callers may need to ask directly whether an answer exists, without comparing label strings. So I add a small `hasCheckFlag()` that returns `checkFlag != null`. The form's submit check could use it to insist on a choice. I name it with `has` and not `is` or `get` on purpose. The existing pair `isCheckFlag`/`getCheckFlag` already shares one property name with two different types. Another accessor under that name would make that worse. `hasCheckFlag` stays out of the JavaBeans naming scheme.

I thought about keeping the primitive and adding a second field to record whether the key was present. The parser fills fields by name from the JSON, and the server sends no such key, so that field would stay false. It could not be set without a custom deserializer. That would pull parsing logic into a plain data bean that has none today. Changing the field to the boxed type is the one way the reflection parser can express "absent" by itself.

I also thought about defaulting a missing answer to "接受". That only swaps one invented answer for another. The point is to stop inventing an answer at all.

Serialization needs checking. `SecondHandCarInfoBean` is Serializable and travels to the info fragment through a Bundle with `getSerializable("SecondHandCarInfoBean")`. `Boolean` is Serializable, so the bean still goes through the Bundle unchanged. Nothing here writes the bean to lasting storage. The server-side JSON format does not change either: the key name and its true/false values are the same. Only the in-memory type and its handling of absence differ.

Two examples. A reply of `{"checkFlag": false, ...}` gives false from `isCheckFlag` and "不接受" from `getCheckFlag`, both before and after the change. The new `hasCheckFlag` returns true. A reply with no `checkFlag` key gives false and "不接受" today. After the change, `isCheckFlag` still gives false, but `getCheckFlag` gives "" and `hasCheckFlag` gives false. The form therefore shows the question unanswered and not refused. An explicit `"checkFlag": null` behaves like the missing key. `"checkFlag": true` keeps giving true and "接受".

One caller-visible difference remains. Code that compared `getCheckFlag()` with "不接受" to find a refusal will now treat a missing answer as "not refused" instead of "refused". I think this is the right reading. The submit path in the fragment still has to be checked. It probably turns the displayed text back into a boolean. If it does that with an equality test against "接受", an empty field still submits false unless the form requires a choice first. That guard belongs in the fragment, and `hasCheckFlag` gives it a clean way to test for an answer.

The comments need to change with the code. The field comment now describes a primitive that reads false until set, so it has to say that the field may be null and what null means. The comment on `isCheckFlag` has to say that null reads as false. The label comment has to mention the empty string. The note on the shared property name stays true and stays.

A unit test should parse three replies: one with `true`, one with `false`, and one without the key. It should then assert the result of each of the three accessors. The test should pin down that `isCheckFlag` is false for both the refused and the missing case. It should also pin down that `getCheckFlag` differs between those two cases, "不接受" versus "". A fourth case with an explicit JSON null should match the missing-key case. A round trip through a Bundle, or plain Java serialization, should keep null as null.

@@ -83,9 +83,11 @@
         private String productionDate;
         private String transferTimes;
         /**
-         * checkFlag is a boolean and reads false until set, so a reply without it shows as "不接受".
-         */
-        private boolean checkFlag;
+         * checkFlag is kept boxed so a reply that leaves it out, or sends it as null, stays null
+         * and is not read as a refusal. Null means the owner has not answered yet; the form then
+         * shows no choice instead of "不接受".
+         */
+        private Boolean checkFlag;
         private String vinNo;
         private String remarks;
 
@@ -167,17 +169,30 @@
 
         /**
          * Both isCheckFlag and getCheckFlag read checkFlag under one property name. This one gives
-         * the boolean, and the next one gives the label text.
+         * the boolean, and the next one gives the label text. An unanswered checkFlag reads as
+         * false here; use hasCheckFlag to tell it apart from a refusal.
          */
         public boolean isCheckFlag() {
-            return checkFlag;
+            return Boolean.TRUE.equals(checkFlag);
         }
 
         /**
          * The label shown in the form, the same texts the picker sets: "接受" or "不接受".
+         * When the owner has not answered yet this is an empty string, so the form shows no
+         * choice rather than a refusal nobody made.
          */
         public String getCheckFlag() {
+            if (checkFlag == null) {
+                return "";
+            }
             return checkFlag ? "接受" : "不接受";
+        }
+
+        /**
+         * Whether the reply carried an answer for checkFlag at all, true or false.
+         */
+        public boolean hasCheckFlag() {
+            return checkFlag != null;
         }
 
         public String getVinNo() {
